The exit-flow test checks five launch-count and rated-flag cases in one method, calling launch() again between them. When one case fails, the ones after it never run, and the report shows only one failing test. The dimension test has the same problem for its reads and its two refusals. Each case should be its own test, starting from the fresh game the test setup gives it. While the cases are being separated, the checks should get sharper: exiting at once shows no dialog, each dialog is really shown, and the promotion schedules no exit.

The test class has two test methods that each pack several independent cases into one body. The dimension test reads two known values from MenuScreen and then checks two refusals: an unknown name in a known file, and an unknown file. The exit test goes through five combinations of MarketingCommon.USE_APP_COUNT and MarketingCommon.isAppRated. Between them it calls launch() by hand, because each case needs a game that has not yet exited or shown a dialog.

The cause is structural, not a wrong assertion. JUnit stops a method at its first failing assertion. If the rate dialog for a count of 4 came out with a different title, the ad, promotion and unrated-ad cases would never run, and the report would show one red method named wantToExitFollowsTheLaunchCount. It would not say which of the five rules broke. The hand-written launch() calls also repeat what the @Before method already does. Each case depends on those calls being placed right, and the first case depends on running first.

I am splitting each method into one test per case. Every case then starts from the launch() that @Before runs: a new activity, a new Geometry.getInstance() stored in game, and a fresh AssetManager. That also makes the manual relaunches unnecessary, so they go. I considered keeping one method and wrapping each case in its own try block that collects failures. That would be more code for a worse report, and it still would not give each case a fresh game without the manual launches. Parameterizing over (count, rated, expectation) does not fit either. The expectations differ in kind: an immediate exit, a dialog with a given title and message, a delayed exit. One parameterized body would need branches for each.

The reflective call to the private fixResolution, with its check that assumeWidth becomes 640, moves into a private helper. Each of the three dimension tests calls it first, so the reads and the refusals each run under the same resolution as today. The 140 and 96 readings stay together in one test, because they are the same kind of check against the same file. The refusal of btn_nothing in MenuScreen and the refusal of NoScreen each get their own test. Each keeps its exact expected message, "Coudn't find the dimen: btn_nothing in MenuScreen.xml" and "Coudn't find dimmension file definition: NoScreen.xml", misspellings included. Those are the texts Geometry produces, and nothing here should change them. The comment that described both refusals together is split so each test carries its own half.

The wantToExit rules lose the single method comment that held them. I move that summary above the group of exit tests, so the table of count and flag versus outcome still reads in one place. It now says each case is its own test.

There are five exit tests. A count of 2, unrated, exits at once. A count of 4, unrated, asks for a rating. A count of 7, rated, shows the ad and then exits. A count of 5, rated, shows the promotion and stays. A count of 6, unrated, shows the ad. Their names say the outcome, so a failure report points straight at the rule. The exitWith helper already sets both statics and calls ShadowAlertDialog.reset() before wantToExit. So the static state that carries over between tests in one run is overwritten at the start of every case, and the order in which JUnit runs the tests does not matter.

I am sharpening the checks while separating them. In the immediate-exit case, the test now also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Exiting at once should not first put up a rate or promotion dialog. Since exitWith resets the shadow, any dialog found came from this call. For example, with exitWith(2, false), the current lines only check that getInstance() no longer returns game. The new lines also fail if a dialog were shown on the way out.

For the two dialog cases, the current code calls shadowOf(rate) directly on whatever getLatestAlertDialog returns. If no dialog were shown, that would fail with an unhelpful exception instead of saying what is missing. The new lines assert first that the dialog is not null, with a message naming which dialog was expected, and then that it is showing. A dialog that was only built, or was dismissed before the test looked at it, is not what a user sees. The title and message assertions themselves stay exactly as they are. For exitWith(4, false), the rate dialog must now exist, be showing, and carry the same title and message as today.

The promotion case today checks assertSame(game, Geometry.getInstance()) right after wantToExit. That only proves nothing happened synchronously. The ad cases show that this class exits through a delayed path: assertAdThenExit idles the main looper for two seconds, and after that the game counts as exited. So "stays" is only meaningful if the same two seconds pass without an exit. The promotion test now idles the main looper for 2 seconds with ShadowLooper.idleMainLooper and asserts assertSame once more. With exitWith(5, true), the current lines pass whatever is queued behind the dialog. The new lines fail if the promotion branch also queued the ad and the exit. This rests on the behaviour the summary comment already states, that the promotion shows and stays. It pins down the delayed part of that promise too.

The ad cases keep using assertAdThenExit unchanged. It already checks that no dialog is shown, that there is no exit before idling, and that there is an exit after idling for two seconds. Splitting only moves each call into its own test.

The new null checks need assertNotNull, which the static imports lack, so I add it next to the other org.junit.Assert imports. Everything else the new tests use is already imported: ShadowLooper, TimeUnit, ShadowAlertDialog, shadowOf, Method and R. The header comment at the top of the file still describes what is checked. I extend it with a sentence saying that each case is its own test and starts from the game its launch gives it, so the comment matches the new layout.

Nothing outside this test class changes. Only test method names change, and nothing else refers to them. launch(), exitWith, exited and assertAdThenExit keep their signatures. The count of test methods rises from two to eight, with no check dropped or loosened. Every earlier assertion is still made, in the same order within its case, and three kinds of assertion are added on top.

@@ -2,12 +2,14 @@
  * Checks Geometry as a launched MainActivity sets it up: getDimen reading the shipped dimension
  * files and refusing unknown names, and how wantToExit chooses between exiting at once, the rate
  * dialog, the promotion dialog and a delayed interstitial by launch count and rated flag. An exit
- * is seen as Geometry.getInstance() no longer returning the instance taken at launch.
+ * is seen as Geometry.getInstance() no longer returning the instance taken at launch. Each case is
+ * its own test and starts from the game that its launch gives it.
  */
 package vpoint.quoc.Geometry1st;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,26 +52,39 @@
 		game.manager = new AssetManager();
 	}
 
-	@Test
-	public void getDimenReadsTheShippedFileAndRefusesUnknownNames() throws Exception {
+	private void fixResolution() throws Exception {
 		// fixResolution is private, so it is invoked by reflection before the dimensions are read;
 		// under this configuration it sets assumeWidth to 640.
 		Method fixResolution = Geometry.class.getDeclaredMethod("fixResolution");
 		fixResolution.setAccessible(true);
 		fixResolution.invoke(game);
 		assertEquals(640f, game.assumeWidth, 0f);
+	}
 
+	@Test
+	public void getDimenReadsTheShippedFile() throws Exception {
+		fixResolution();
 		assertEquals(140f, game.getDimen("MenuScreen", "btn_study_x"), 0f);
 		assertEquals(96f, game.getDimen("MenuScreen", "btn_home_size_y"), 0f);
+	}
+
+	@Test
+	public void getDimenRefusesAnUnknownNameInAKnownFile() throws Exception {
+		fixResolution();
 		try {
-			// An unknown name in a known file and an unknown file both throw a RuntimeException,
-			// each with its own message.
+			// An unknown name in a known file throws a RuntimeException naming both.
 			game.getDimen("MenuScreen", "btn_nothing");
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Coudn't find the dimen: btn_nothing in MenuScreen.xml", e.getMessage());
 		}
+	}
+
+	@Test
+	public void getDimenRefusesAnUnknownFile() throws Exception {
+		fixResolution();
 		try {
+			// An unknown file throws a RuntimeException with its own message.
 			game.getDimen("NoScreen", "btn_study_x");
 			fail();
 		} catch (RuntimeException e) {
@@ -99,32 +114,50 @@
 		assertTrue(exited());
 	}
 
+	// By count and rated flag: 2 exits at once; 4, unrated, asks for a rating; 7, rated, shows the
+	// ad; 5, rated, shows the promotion and stays; 6, unrated, shows the ad. Each case is its own
+	// test, so each starts from the new game that the launch gives it.
+
 	@Test
-	public void wantToExitFollowsTheLaunchCount() {
-		// By count and rated flag: 2 exits at once; 4, unrated, asks for a rating; 7, rated, shows
-		// the ad; 5, rated, shows the promotion and stays; 6, unrated, shows the ad. Each case
-		// relaunches to start from a new game.
+	public void wantToExitUnderThreeExitsAtOnce() {
 		exitWith(2, false);
 		assertTrue("under 3 exits at once", exited());
+		assertNull("exiting at once shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		launch();
+	@Test
+	public void wantToExitAsksAnUnratedUserForARating() {
 		exitWith(4, false);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rate dialog was shown", rate);
+		assertTrue(rate.isShowing());
 		assertEquals("Math 1st grade - Geometry", shadowOf(rate).getTitle());
 		assertEquals("If you like this app, rate to encourage us on Google Play!", shadowOf(rate).getMessage());
+	}
 
-		launch();
+	@Test
+	public void wantToExitShowsTheAdToARatedUser() {
 		exitWith(7, true);
 		assertAdThenExit();
+	}
 
-		launch();
+	@Test
+	public void wantToExitShowsThePromotionToARatedUserAndStays() {
 		exitWith(5, true);
 		AlertDialog promotion = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no promotion dialog was shown", promotion);
+		assertTrue(promotion.isShowing());
 		assertEquals("BookOne - 50000 Classic Books", shadowOf(promotion).getTitle());
 		assertEquals(activity.getString(R.string.box_promotion_text), shadowOf(promotion).getMessage());
 		assertSame(game, Geometry.getInstance());
+		// The promotion schedules no ad: idling past the two seconds that the ad cases wait still
+		// leaves the game in place.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertSame(game, Geometry.getInstance());
+	}
 
-		launch();
+	@Test
+	public void wantToExitShowsTheAdToAnUnratedUser() {
 		exitWith(6, false);
 		assertAdThenExit();
 	}
